The SMS helpers on the test screen can hang forever. getHttpJSON, and the private test() request, build a bare DefaultHttpClient with no connection or read timeout, so a server that accepts the connection but never answers blocks the calling thread indefinitely. ensureVote inherits this through getHttpJSON. Only getHttpStatus sets 5000 ms timeouts. None of the helpers ever shuts its client down, so connections opened for a non-200 or failed response are never released. Every request here should give up after the same bounded wait and release its connection whether it succeeds, fails or returns a non-200 status.

Three code paths in this class open HTTP connections, and they do not behave alike. getHttpStatus builds a BasicHttpParams, sets connection and socket timeouts of 5000 ms each plus TCP_NODELAY, and hands that to DefaultHttpClient. getHttpJSON and test() call the no-argument DefaultHttpClient constructor. That client carries no explicit timeouts, so the underlying socket waits with no limit. This is probably the library default of zero, meaning no limit. ensureVote goes through getHttpJSON, so it has the same exposure.

The result is a real hang, not just slowness. Take a server that completes the TCP handshake and then never writes a status line. getHttpStatus throws a socket timeout after about 5000 ms, catches it, and returns 0. getHttpJSON sits in httpclient.execute with no end, and its catch block never runs, so the documented "null on failure" contract is never reached. A caller that uses getHttpJSON to probe a server could be stuck for the life of the process.

The second weakness is resource release. Each helper creates a fresh client, and no path calls getConnectionManager().shutdown(). In getHttpJSON, when the status is not 200 the entity is never read. The connection held by that client's manager stays allocated until the whole client is garbage collected. getHttpStatus never reads the entity at all. For a helper that may be called repeatedly, leaking one connection manager per call is a bug in its own right.

I want one client builder that every request in the class uses, so the timeouts cannot drift apart again. The settings already in getHttpStatus are the obvious ones to adopt: 5000 ms connect, 5000 ms read, TCP_NODELAY on. I will move them into a private static newHttpClient() and name the value HTTP_TIMEOUT next to the existing MININSTANCE and MINTIME constants. getHttpStatus then keeps exactly its current behaviour. getHttpJSON and test() gain the same bound. The explanatory comment about the 5000 ms phases moves with the settings, so it still sits beside the lines it describes.

I considered copying the three HttpConnectionParams calls into getHttpJSON and test() instead. That triples the same five lines and invites exactly the inconsistency that caused this. The helper is the smaller and safer shape. I also considered keeping one static client for the whole class. That changes the lifetime and threading of connections, which a plain bug fix does not need.

For release, each method declares its client before the try block and shuts the connection manager down in a finally. This works because newHttpClient only runs constructors and parameter setters, so it cannot throw an exception the existing catch would have swallowed. In getHttpJSON the return inside try evaluates EntityUtils.toString before the finally runs, so the body is fully read before the manager goes away. The 200 path returns the same string as today. In test() the body is still read and discarded as before, and the shutdown simply follows it.

The HttpGet construction in getHttpJSON stays outside the try. The comment there says a malformed URL's IllegalArgumentException reaches the caller, and that remains true. The client is created after the HttpGet, so a bad URL still fails before any client exists and nothing needs shutting down. The comment that a non-200 status and any caught exception both end in null also stays true, and a timeout now joins that group.

Some examples make the difference concrete. Suppose getHttpJSON targets a server that answers 404 quickly. Today it returns null, leaves the entity unread, and never shuts the manager down. After the change it returns null and shuts the manager down. Suppose instead the server accepts the connection and stays silent. Today the call blocks forever. After the change a socket timeout is thrown roughly 5000 ms after the connection is made, and getHttpJSON prints it and returns null. getHttpStatus against a healthy server still returns 200, and against an unreachable one still returns 0, now with its client released either way.

The only thing a caller will notice is the bound. getHttpJSON and ensureVote can now give up on a slow server that they previously waited out. A server needing more than 5000 ms per phase will now yield null where it used to yield a body. That matches what getHttpStatus has always assumed about the same SMS host, so I accept it as the intended outcome. It is worth stating in the class header, which today describes the helpers without mentioning any wait limit.

Nothing about the requests themselves changes. URLs, query parameters, the GBK encoding of content, the MD5 of the configured password, and the "200" body comparison in ensureVote all stay as they are. Only how the client is configured and torn down changes. The signatures of getHttpJSON and getHttpStatus stay public static with the same parameters and return types, so any other code calling them keeps compiling.

The activity lifecycle is untouched. onCreate, initViews and onClick do not involve these helpers, so a Robolectric setup of the activity behaves exactly as before. The existing test that builds the activity keeps getting the same instance.

A useful test would open a local ServerSocket that accepts and never replies, point getHttpJSON at it, and assert that it returns null within a few seconds more than the timeout. A second case should assert that getHttpStatus against the same socket returns 0. A third would serve a 500 and check that getHttpJSON returns null, which pins down that the shutdown in finally does not turn the non-200 path into an exception.

@@ -1,6 +1,8 @@
 /*
  * Test screen whose buttons start the login and SMS check-code calls, handing each a main-thread
- * Handler. It also provides static HTTP helpers. getHttpJSON returns the response body only when
+ * Handler. It also provides static HTTP helpers. Every request they make gives up after 5000 ms
+ * per connect or read phase and shuts its client down when it ends. getHttpJSON returns the
+ * response body only when
  * the status is 200, and null otherwise. getHttpStatus returns the status code, or 0 when the
  * request fails. ensureVote and test both build an SMS send URL from the configured user id, the
  * MD5 of the configured password and GBK URL-encoded content.
@@ -37,6 +39,7 @@
 public class TestAPI extends BaseActivity implements View.OnClickListener{
 	private static final 	int MININSTANCE = 2;	
 	private static final int MINTIME = 2000;
+	private static final int HTTP_TIMEOUT = 5000;
 	private LocationManager gpsLocationManager, networkLocationManager;
 	private Button loginBtn,logoutBtn;
 	private double gpsLatitude=0;
@@ -89,16 +92,29 @@
 				break;
 		}
 	}
+	/**
+	 * Builds the client every request here uses. Connection and socket-read timeouts are each
+	 * HTTP_TIMEOUT ms, so an unreachable or silent server fails after about 5 s per phase instead
+	 * of blocking. TCP_NODELAY turns off Nagle batching. The caller shuts the client's connection
+	 * manager down once its request ends.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, HTTP_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, HTTP_TIMEOUT);
+		HttpConnectionParams.setTcpNoDelay(httpParameters, true);
+		return new DefaultHttpClient(httpParameters);
+	}
 	// GET请求，状态码为200时返回内容
 	public static String getHttpJSON(String PORT_URL  ) 
     {
         // The HttpGet constructor throws IllegalArgumentException for a malformed URL. It sits
         // outside the try block, so that exception reaches the caller instead of becoming null.
         HttpGet httpRequest = new HttpGet(PORT_URL );
+        //网络请求
+        HttpClient httpclient = newHttpClient();
         try 
         {
-            //网络请求
-            HttpClient httpclient = new DefaultHttpClient();
             //  发送请求并等待响应解析返回数据
             HttpResponse httpResponse = httpclient.execute(httpRequest);
             //返回StateLine里的code 得到状态码成功为200
@@ -112,6 +128,10 @@
         }catch (Exception e)
         {
         	e.printStackTrace();
+        }finally
+        {
+        	// Releases the connection, including when a non-200 body was never read.
+        	httpclient.getConnectionManager().shutdown();
         }
         return null;
     }
@@ -125,17 +145,11 @@
 	        // Stays 0 if the request throws. 0 is never a real HTTP status, so it means that no
 	        // response was received.
 	        int check=0;
+	        //网络请求
+	        // Same 5000 ms timeouts as every other request here, set in newHttpClient.
+	        HttpClient httpclient = newHttpClient();
 	        try 
 	        {
-	        	HttpParams httpParameters = new BasicHttpParams();
-	        	// Connection and socket-read timeouts are each 5000 ms, so an unreachable server
-	        	// fails after about 5 s per phase instead of blocking. TCP_NODELAY turns off Nagle
-	        	// batching.
-	        	HttpConnectionParams.setConnectionTimeout(httpParameters,5000); 
-	        	HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-	        	HttpConnectionParams.setTcpNoDelay(httpParameters, true);
-	            //网络请求
-	            HttpClient httpclient = new DefaultHttpClient(httpParameters);
 	            //  发送请求并等待响应解析返回数据
 	            HttpResponse httpResponse = httpclient.execute(httpRequest);
 	            //返回StateLine里的code 得到状态码成功为200
@@ -143,6 +157,9 @@
 	        }catch (Exception e)
 	        {
 	        	e.printStackTrace();
+	        }finally
+	        {
+	        	httpclient.getConnectionManager().shutdown();
 	        }
 	        return check;
 	    }
@@ -165,7 +182,7 @@
 		// query string.
 		URL0 += "?userId="+ServerInfo.SMSUSENAME+"&password="+new MD5().getMD5ofStr(ServerInfo.SMSUSERPWD)+"&mobile=13800000000&content="+URLEncoder.encode("测试", "GBK");
 		HttpGet get = new HttpGet(URL0);
-		HttpClient client = new DefaultHttpClient();
+		HttpClient client = newHttpClient();
 		try {
 
 			HttpResponse response = client.execute(get);
@@ -175,6 +192,8 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			client.getConnectionManager().shutdown();
 		}
 	}
 }
